In the week and three-day grids, an event that started before the first visible day, or that runs on past the last one, is drawn as if it began and ended inside the grid. Its left flag always has rounded left corners, so a user cannot tell that the event extends beyond what is shown.

Please add an opt-in `markContinuedEdges` setting to the adapter, off by default. When it is on, the side on which an event continues should be drawn with square corners, on both the event box and its flag. One-day mode and existing screens should look as they do today.

A multi-day event can be cut off by the edge of the grid, and nothing in the drawing says so. In `createDayView` the flag drawable sets `cornerRadii` to `r, r, 0f, 0f, 0f, 0f, r, r`, where `r` is always 3 dp in pixels, so its two left corners are rounded whatever the dates are. The content drawable is assigned to `llContent.background` with its corners exactly as they arrive, without any regard to where the event really starts or ends. A rounded end reads as a real end, so an event that began last week looks as if it began on the first visible day.

The cause is that `createDayView` receives only the bean and its column. The call in `convert` passes `dayBean` and `dayOfWeek`, and a column number alone cannot tell whether the event started on that day or was already running. The information is available at the call, though, because `startDate` and `endDate` are in scope there as integers in year-month-day form. What is missing is a comparison of those two values with the dates of the columns that the box covers.

I put that comparison in a private helper, `findContinuedEdges`, which returns one boolean for each side. It builds the list of shown dates for the current mode: the tags of the bean's own views in seven-day mode, and the formatted `dateList` entries in three-day mode. The event continues before the box if `startDate` is earlier than the date of the box's first column. It continues after the box if `endDate` is later than the date of the box's last column.

For the right side I compare with the last column that the box covers, not simply with the last day of the grid. The box's span comes from `dayBean.index`, where a missing value counts as 0 extra columns, so the last column is `dayOfWeek` plus that index. I clamp the result with `coerceIn`, so an index that reaches past the grid uses the final shown date, and an unexpected negative index cannot go below the first column. The corners therefore describe the box as it is drawn.

Take a grid showing 20240610 to 20240616, on a screen where 3 dp is 9 pixels. An event from 20240607 to 20240612 with index 2 sits in column 0. Today its flag gets the radii 9, 9, 0, 0, 0, 0, 9, 9. With the setting on, `startDate` is below 20240610, so the left side is marked and all the flag radii become 0. The box's last column is 2, whose date 20240612 equals `endDate`, so the right side is not marked. The content box gets 0, 0, 9, 9, 9, 9, 0, 0.

The opposite case is an event from 20240615 to 20240618 with index 1 in column 5. Its last column is 6, which shows 20240616, and `endDate` is later than that, so only the right side is marked. The content box gets 9, 9, 0, 0, 0, 0, 9, 9, and the flag keeps its present radii because it only ever rounds its left corners. An event that falls wholly inside the grid gets false for both sides and its content drawable is not touched.

The setting is off by default because it changes how events look. The week fragment creates the adapter and sets `viewMode` to `SEVEN_DAYS`, and it should keep its current appearance until someone opts in. With the flag off, the helper returns two false values before it reads any date. The two new parameters of `createDayView` also default to false, so a Kotlin call with two arguments still compiles and draws the same view.

I apply the square corners in `createDayView` and not in the functions that build the style. Both the flag and the content box are finished there, and one assignment just before `llContent.background` covers every record type. The local `drawable` is probably always a `GradientDrawable`, but I use a safe cast, so any other kind of drawable is simply left alone. Only the corners change; the colours and alpha values are not involved.

Some cases need care. A bean without a start time has `startDate` 0, which would look earlier than any column, so the check requires a value of at least 1. One-day mode has no list of shown dates, so the helper returns false for both sides. End dates are compared as whole days, so an event that ends at midnight after the last shown day counts as continuing; whether such end times occur still has to be checked. In seven-day mode every view tag is parsed when the setting is on, so all of them must be numeric dates.

A test should pin down both example events, an event that exactly fills the grid, an event that overruns it on both sides, a bean without a start time, and an index that reaches past the last column. It should run the first two in three-day mode as well, with `dateList` supplying the dates. It should also confirm that one-day mode, and any mode with the setting off, leaves the corners as they are now.

@@ -61,6 +61,12 @@
      * Captured once when the adapter is created; setDayLayoutParams derives every width from it.
      */
     var totalWidth = ScreenUtils.getRealScreenWidth()
+    /**
+     * When true, an event that goes on before or after the columns its view covers is drawn with
+     * square corners on that side. Applies to SEVEN_DAYS and THREE_DAYS only, and like viewMode it
+     * must be set before rows are bound.
+     */
+    var markContinuedEdges = false
 
     companion object{
         const val SEVEN_DAYS = 7
@@ -129,7 +135,8 @@
             }
 
             // 1. 创建 View
-            val dayView = createDayView(dayBean, dayOfWeek)
+            val (continuesBefore, continuesAfter) = findContinuedEdges(dayBean, dayOfWeek, startDate, endDate)
+            val dayView = createDayView(dayBean, dayOfWeek, continuesBefore, continuesAfter)
             if(dayView != null){
                 // 3. 添加到父View
                 (holder.itemView as RelativeLayout).addView(dayView)
@@ -145,10 +152,37 @@
     }
 
     /**
+     * Returns whether the event goes on before the first column and after the last column that its
+     * view covers. Both are false when markContinuedEdges is off or the column has no known date,
+     * as in one-day mode.
+     */
+    private fun findContinuedEdges(dayBean: DayBean, dayOfWeek: Int, startDate: Int, endDate: Int): Pair<Boolean, Boolean> {
+        if (!markContinuedEdges) return Pair(false, false)
+        val shownDates: List<Int> = when (viewMode) {
+            SEVEN_DAYS -> dayBean.views?.map { view -> view.tag.toString().toInt() } ?: emptyList()
+            THREE_DAYS -> dateList.map { date -> formatDate(date).toInt() }
+            else -> emptyList()
+        }
+        val firstDate = shownDates.getOrNull(dayOfWeek) ?: return Pair(false, false)
+        // The view spans index + 1 columns; a span reaching past the grid ends at its last column.
+        val lastColumn = (dayOfWeek + (dayBean.index ?: 0)).coerceIn(dayOfWeek, shownDates.lastIndex)
+        // startDate is 0 for a bean without a start time, which must not count as an earlier day.
+        val continuesBefore = startDate in 1 until firstDate
+        val continuesAfter = endDate > shownDates[lastColumn]
+        return Pair(continuesBefore, continuesAfter)
+    }
+
+    /**
      * Returns null only for the -1 column sentinel. Otherwise it combines the style Triple with
      * DayStyleCalculator's colours to set the left flag, content background and text.
-     */
-    fun createDayView(dayBean: DayBean, dayOfWeek: Int): View? {
+     * continuesBefore squares the left corners and continuesAfter squares the right ones.
+     */
+    fun createDayView(
+        dayBean: DayBean,
+        dayOfWeek: Int,
+        continuesBefore: Boolean = false,
+        continuesAfter: Boolean = false
+    ): View? {
 
 
 
@@ -179,9 +213,9 @@
                 val ff = data.monthBackground?.toIntOrNull()
                     ?: ColorUtils.getColor(ZjzyApplication.getContext(), R.color.monthbg_color_2)
                 GradientDrawable().apply {
-                    val r = ZjzyApplication.getContext().dpToPxInt(3).toFloat()
+                    val r = if (continuesBefore) 0f else ZjzyApplication.getContext().dpToPxInt(3).toFloat()
                     // Pairs run top-left, top-right, bottom-right, bottom-left, so only the two
-                    // left corners are rounded.
+                    // left corners are rounded, and none when the event began on an earlier day.
                     cornerRadii = floatArrayOf(r, r, 0f, 0f, 0f, 0f, r, r)
                     setColor(ff)
                     // Half opacity by default; overwritten below when the calculator gives a
@@ -217,6 +251,13 @@
 
         // 背景
         val llContent = itemView.findViewById<LinearLayout>(R.id.ll_content)!!
+        if (continuesBefore || continuesAfter) {
+            val radius = context.dpToPxInt(3).toFloat()
+            val left = if (continuesBefore) 0f else radius
+            val right = if (continuesAfter) 0f else radius
+            (drawable as? GradientDrawable)?.cornerRadii =
+                floatArrayOf(left, left, right, right, right, right, left, left)
+        }
         llContent.background = drawable
 
         // 文字
